Dragging orders on the click-trader can go half way. If pricing one order fails during a drop, the orders before it are already repriced and sent, and a stop-limit can keep a new trigger beside its old limit. A drop also reports success when nothing moved, and a missing target row is treated as the first row. While frozen, drags and drops follow odd rules of their own.

Work out every new price before any order is touched, refuse drops without a valid target row, report truthfully whether the drop was applied, and allow no drag or drop while frozen.

The heart of the problem is updateOrders. It walks the orders of the source cell from the last to the first, and for each one it sets prices, attaches it to the target row, logs it and sends it, all before it looks at the next order. Any exception on a later order therefore arrives after earlier orders have already gone out with new prices. The catch in importData then makes the drop report false, which reads as if nothing had happened.

The stop-limit case is the worst one. The aux price is set to the target price first, and only afterwards is the limit price worked out, through two passes of adjustPrice from the market rules. If that calculation throws, the order object holds the new trigger and the old limit, and no update has been sent for it.

Take a cell with two live orders, a stop-limit at position 0 and a limit order at position 1, dropped on a row priced 102. Today the limit order is set to 102 and sent, then the stop-limit gets an aux price of 102, and then adjustPrice fails. One order has moved, one is inconsistent, and the result is false. When the prices are worked out first, the same failure happens before any setter runs, so both orders are as they were and false is the truth.

So I want two phases: a first loop that computes the new prices of every live order into a small holder, and a second that sets, attaches, logs and sends. Only the first phase does arithmetic or consults the market rules. The alternative is to keep the single loop and undo on failure, but that needs the old prices read back and orders detached from the target row again, and an update already sent cannot be taken back quietly. Planning first needs none of that.

The arithmetic itself should stay the same. With an original price of 100, a target of 102 and a raw price of 101, the stop-limit's limit price is still 103 before the two adjustPrice passes, and its aux price is 102. One subtle difference is that getOriginalPrice, getRawPrice and adjustPrice now run before the aux price is set, not after. The original price is probably a stored value independent of the aux price, but that has to be checked in Order and in the market rules.

The guarantee has a limit I should be honest about. If the order source itself throws while sending the second of three orders, the first has already gone. Nothing here can make several sends atomic, so that failure still ends in the catch as it does now. What disappears is the partial move caused by our own pricing, which is avoidable.

Because planning and sending are now separate steps, an order could become done in between. The present loop tests isDone just before it handles each order, so I test it again in the second loop and skip the order there. Orders of other types keep today's treatment: no price changes, but they are attached to the target row and sent. Changing that would be a separate decision.

The return value needs the same care. At present importData returns true after updateOrders whether or not any order was live, returns true when applyAdvOrder meets a column that is not an advanced-order column, and returns true when the rules allow neither append nor insert. I let both helpers say whether they did anything, and pass that on. The neither case becomes false. For the advanced-order column, true means the drop was handed to apply; what apply does with it is its own affair.

The target row handling is unsafe in both directions. An index of -1 becomes 0, so a drop with no selected row but a matching column would reprice orders to the first row. At the other end the test is index > maxRows, so in a table of 40 rows an index of 40 passes untouched and one of 41 becomes 40, although the last row is 39. Correcting the upper clamp to 39 would only make the wrong guess valid. A price nobody pointed at should not receive orders, so both cases are refused.

Then there is the frozen flag. In createTransferable it skips the bounds and selectability tests and uses the column number as the yes or no: column 0 starts no drag, while column -1 or a column past the end does. In importData the base handler still runs, and a click-trader drop that gets further answers by the parity of the source row, true for row 7 and false for row 6, with no order moved in either case.

The flag is also read again inside updateOrders and applyAdvOrder. Since importData has returned by then when its own reading was true, those branches matter only if the flag flips during a drop. In that event a limit order would get an aux price, the loop would stop after one order, and a column could be cast without its type test. None of this is behaviour worth keeping. I take the decision once, at the entry of each transfer method: frozen means no drag starts, canImport says no, and importData returns false before the base handler is asked.

The last part is a noticeable change: a drop the base handler accepts, such as one that switches the instrument, is now refused while frozen too. I think that is what the name of the flag promises, and it makes canImport and importData agree. When not frozen, the base handler keeps its first chance, and canImport accepts exactly what it accepts today.

The class keeps its constructor and overridden signatures. ClickTraderTable2 creates the handler with its window, both to install it and to return a fresh one, and that keeps working. The changed return types belong to private methods, and the holder for planned prices is private as well.

Tests should pin down the failure case first: two live orders, market rules that throw for the stop-limit, and then no setter call, no attachment, no update and a false result. Next come the successful stop-limit with the 100, 102 and 101 values, a cell holding only done orders returning false, target rows -1 and row count being refused, and a row of the last valid index being accepted. With the flag set, createTransferable should give null and both import methods false, without the base handler importing anything.

@@ -3,14 +3,17 @@
  * carries its row, column and model index. A drop onto another row of the same column in the same
  * table either moves that cell's orders to the drop row's price or hands the drop to an
  * advanced-order column, as the table rules decide. Drops the base handler accepts come first, and
- * importRows switches the frame to a dropped instrument. After any export the whole table model is
- * refreshed.
+ * importRows switches the frame to a dropped instrument. All new order prices are worked out before
+ * the first order is changed. While the click-trader is frozen, no drag starts and no drop is
+ * taken. After any export the whole table model is refreshed.
  */
 package norveza;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -53,23 +56,18 @@
   @Override
   protected Transferable createTransferable(JComponent c)
   {
-    boolean frozen = ClickTraderFrame.frozen;
+    // A frozen click-trader starts no drag.
+    if (ClickTraderFrame.frozen) return null;
     ClickTraderTable2 table = owner.getTable();
-    // The source is the cell recorded at mouse press. When not frozen, a press outside the table
-    // bounds or on a cell that is not selectable starts no drag.
+    // The source is the cell recorded at mouse press. A press outside the table bounds or on a
+    // cell that is not selectable starts no drag.
     int row = table.getPressedRow();
     int column = table.getPressedColumn();
     int rowIndex = table.getModelIndex();
-    int selectable = column;
-    if (!frozen)
-    {
-      if (column < 0) return null;
-      if (column >= table.getColumnCount()) return null;
-      if (row < 0) return null;
-      if (row >= table.getRowCount()) return null;
-      selectable = table.isSelectable(column, row) ? 1 : 0;
-    }
-    return selectable != 0 ? new ClickTraderTransferable(table, row, column, rowIndex) : null;
+    if (column < 0 || column >= table.getColumnCount()) return null;
+    if (row < 0 || row >= table.getRowCount()) return null;
+    if (!table.isSelectable(column, row)) return null;
+    return new ClickTraderTransferable(table, row, column, rowIndex);
   }
   
   @Override
@@ -97,24 +95,14 @@
   public boolean importData(JComponent c,
       Transferable t)
   {
-    boolean frozen = ClickTraderFrame.frozen;
-    // The base handler gets the first chance; when it accepts, and the frame is not frozen, the
-    // drop is done.
-    boolean res = super.importData(c, t);
-    if (!frozen)
-    {
-      if (res)
-        return true;
-    }
+    // A frozen click-trader takes no drop, not even one the base handler would accept.
+    if (ClickTraderFrame.frozen) return false;
+    // The base handler gets the first chance; when it accepts, the drop is done.
+    if (super.importData(c, t)) return true;
     try
     {
-      if (!frozen)
-      {
-        // Only the click-trader transfer flavor is processed further; anything else returns false.
-        res = t.isDataFlavorSupported(ClickTraderTransferable.FLAVOR);
-      }
-      if (!res)
-        return false;
+      // Only the click-trader transfer flavor is processed further; anything else returns false.
+      if (!t.isDataFlavorSupported(ClickTraderTransferable.FLAVOR)) return false;
 
       ClickTraderTransferable tc = (ClickTraderTransferable) t.getTransferData(ClickTraderTransferable.FLAVOR);
       JTable target = (JTable) c;
@@ -123,9 +111,6 @@
       int index = target.getSelectedRow();
       int column = target.getSelectedColumn();
       int orderIndex = -1;
-      if (frozen)
-        return (tc.getRow() & 1) != 0;
-
       if (target instanceof ClickTraderTable2)
         orderIndex = ((ClickTraderTable2)target).getOrderIndex();
       // A drop is accepted only within the same table, onto a different row of the same view
@@ -137,30 +122,21 @@
       if (tc.getColumn() == -1) return false;
       if (tc.getColumn() != column) return false;
 
-      int maxRows = model.getRowCount();
-      // Clamps the target row into 0..rowCount; for example, -1 becomes 0.
-      if (index < 0)
-      {
-        index = 0;
-      }
-      else if (index > maxRows)
-      {
-        index = maxRows;
-      }
+      // Without a target row inside the table there is no price to move to.
+      if (index < 0 || index >= model.getRowCount()) return false;
 
       // Rules that allow append move the existing orders. Otherwise, rules that allow insert pass
-      // the drop to the advanced-order column. With neither, the drop still reports success and
-      // changes nothing.
+      // the drop to the advanced-order column. The result tells whether the drop was applied; with
+      // neither rule it changes nothing and reports false.
       if (model.getConfig().getRules().canAppend())
       {
-        updateOrders(tc.getRow(), index, column);
-        return true;
+        return updateOrders(tc.getRow(), index, column);
       }
       if (model.getConfig().getRules().canInsert())
       {
-        applyAdvOrder(tc.getRow(), orderIndex, index, column);
+        return applyAdvOrder(tc.getRow(), orderIndex, index, column);
       }
-      return true;
+      return false;
     }
     catch (Exception exception)
     {
@@ -170,79 +146,100 @@
     return false;
   }
   
-  private void applyAdvOrder(int baseRow, int orderIndex, int row,
+  private boolean applyAdvOrder(int baseRow, int orderIndex, int row,
       int viewColumn)
   {
-    // Converts the view column to a model column. When not frozen, only an advanced-order column
-    // applies the drop from baseRow to row with the target table's order index; other column types
-    // ignore it.
+    // Converts the view column to a model column. Only an advanced-order column applies the drop
+    // from baseRow to row with the target table's order index; other column types ignore it, and
+    // the result is false.
     int column = owner.getTable().convertColumnIndexToModel(viewColumn);
     IColumn clicktraderbasecolumn = getTableModel().getColumn(column, row);
-    if (!ClickTraderFrame.frozen)
-    {
-      if (!(clicktraderbasecolumn instanceof ClickTraderAdvOrderColumn)) return;
-      clicktraderbasecolumn = getTableModel().getColumn(column, row);
-    }
+    if (!(clicktraderbasecolumn instanceof ClickTraderAdvOrderColumn)) return false;
     ((ClickTraderAdvOrderColumn) clicktraderbasecolumn).apply(getTableModel(), baseRow, orderIndex, row);
+    return true;
   }
 
   /**
    * Moves each order at baseRow that belongs to the column (its order filter) to the target row's
-   * price. Done orders stay put.
+   * price. Done orders stay put. Returns whether any order was moved.
    */
-  private void updateOrders(int baseRow, int row, int viewColumn)
-  {
-    boolean frozen = ClickTraderFrame.frozen;
+  private boolean updateOrders(int baseRow, int row, int viewColumn)
+  {
     int column = owner.getTable().convertColumnIndexToModel(viewColumn);
     // The column itself serves as the order filter that picks which of the source row's orders
     // belong to it.
     OrderFilter orderfilter = (ClickTraderBaseColumn) getTableModel().getColumn(column, row);
     OrderStatusCondition orderstatuscondition = getTableModel().getOrdersAt(baseRow).getOrdersBy(orderfilter);
     ClickTraderOrderContext targetRow = getTableModel().getOrderRow(row);
+    // Every new price is worked out before the first order is touched, so a failure while pricing
+    // leaves all orders as they were.
+    List<OrderMove> moves = new ArrayList<OrderMove>();
     for (int i = orderstatuscondition.size() - 1; i >= 0; i--)
     {
       Order order = orderstatuscondition.get(i);
-      if (!frozen)
-      {
-        // Orders in this state are left where they are
-        if (order.isDone()) continue;
-
-        // Only the price that triggers each type is moved: the limit price for LIMIT, and the aux
-        // price for STOP and STOP_LIMIT. Other order types keep their prices but are still
-        // attached to the target row and sent as updates.
-        if (order.getOrderType() == OrderTypes.LIMIT)
-        {
-          order.setPrice(targetRow.getPrice());
-        }
-        else if (order.getOrderType() == OrderTypes.STOP)
-        {
-          order.setAuxPrice(targetRow.getPrice());
-        }
-        else if (order.getOrderType() == OrderTypes.STOP_LIMIT)
-        {
-          order.setAuxPrice(targetRow.getPrice());
-        }
-      }
-      else if (order.getOrderType() == OrderTypes.LIMIT)
-      {
-        order.setAuxPrice(targetRow.getPrice());
-      }
-      
-      if (order.getOrderType() == OrderTypes.STOP_LIMIT)
-      {
-        // A stop-limit's limit price shifts by the target price minus the order's original price.
-        // For example, original 100, target 102 and raw price 101 give 103, which is then passed
-        // twice through the market rules' adjustPrice.
-        double orderDelta = targetRow.getPrice() - order.getOriginalPrice();
-        order.setPrice(getTableModel().getMarketRules().adjustPrice(getTableModel().getMarketRules().adjustPrice(order.getRawPrice() + orderDelta, order), order));
-      }
+      // Orders in this state are left where they are
+      if (order.isDone()) continue;
+      moves.add(planMove(order, targetRow.getPrice()));
+    }
+
+    boolean moved = false;
+    for (OrderMove move : moves)
+    {
+      Order order = move.order;
+      // The order may have become done since its prices were worked out.
+      if (order.isDone()) continue;
+      if (move.auxPrice != null) order.setAuxPrice(move.auxPrice);
+      if (move.price != null) order.setPrice(move.price);
       
       // Each moved order is attached to the target row, logged with code 2 and sent to the
       // session's order source as an update.
       targetRow.addOrder(order);
       owner.addLogEntry(order, 2);
       owner.getCoreSession().getOrderSource().update(order);
-      if (frozen) break;
+      moved = true;
+    }
+    return moved;
+  }
+
+  /**
+   * Works out the prices the order gets at the target price, without changing the order.
+   */
+  private OrderMove planMove(Order order, double targetPrice)
+  {
+    OrderMove move = new OrderMove(order);
+    // Only the price that triggers each type follows the target: the limit price for LIMIT, and
+    // the aux price for STOP and STOP_LIMIT. Other order types keep their prices but are still
+    // attached to the target row and sent as updates.
+    if (order.getOrderType() == OrderTypes.LIMIT)
+    {
+      move.price = targetPrice;
+    }
+    else if (order.getOrderType() == OrderTypes.STOP)
+    {
+      move.auxPrice = targetPrice;
+    }
+    else if (order.getOrderType() == OrderTypes.STOP_LIMIT)
+    {
+      move.auxPrice = targetPrice;
+      // A stop-limit's limit price shifts by the target price minus the order's original price.
+      // For example, original 100, target 102 and raw price 101 give 103, which is then passed
+      // twice through the market rules' adjustPrice.
+      double orderDelta = targetPrice - order.getOriginalPrice();
+      move.price = getTableModel().getMarketRules().adjustPrice(getTableModel().getMarketRules().adjustPrice(order.getRawPrice() + orderDelta, order), order);
+    }
+    return move;
+  }
+
+  /** The new prices of one order; a price that is null stays as it is. */
+  private static class OrderMove
+  {
+    final Order order;
+    Double price;
+    Double auxPrice;
+
+    OrderMove(Order order)
+    {
+      this.order = order;
     }
   }
   
@@ -261,20 +258,10 @@
   @Override
   public boolean canImport(JComponent c, DataFlavor[] flavors)
   {
-    // Accepts whatever the base handler accepts, plus any drag that offers the click-trader
-    // flavor.
-    boolean res = super.canImport(c, flavors);
-    if (!ClickTraderFrame.frozen)
-    {
-      if (!res)
-      {
-        res = Arrays.asList(flavors)
-            .contains(ClickTraderTransferable.FLAVOR);
-        if (!res) return false;
-      }
-      res = true;
-    }
-    
-    return res;
+    // A frozen click-trader accepts nothing. Otherwise accepts whatever the base handler accepts,
+    // plus any drag that offers the click-trader flavor.
+    if (ClickTraderFrame.frozen) return false;
+    return super.canImport(c, flavors)
+        || Arrays.asList(flavors).contains(ClickTraderTransferable.FLAVOR);
   }
 }
